The sliding panel can only be moved by a finger. A screen that wants to open or collapse it in response to a button, the back key or a finished load has no way to ask the layout for that. Let the owner of the panel slide it to either end from code, with the usual animation and the usual opened or closed notification, and without fighting a drag in progress.

Today a caller hands over its view through registerForDragging, which ends by computing the range from getHeight(), and after that it has no further say in where the view sits. The layout has the view, the helper and the two end positions, but nothing public that uses them together. PlayerScreenTabs is such a caller: it registers its own view with a ratio of 1f and itself as the listener, so it is told about opening and closing but cannot cause either.

I want two public calls, open and close, that go through one private method taking the final top. The caller could set the view's top itself, but then it would need the range, which is private, and it would bypass the helper's state. ViewDragHelper already offers smoothSlideViewTo, which animates a view without a prior touch and enters STATE_SETTLING, a state isMoving already counts. That matters because the end-of-settle notification probably hangs on the helper going from settling to idle, so the listener should hear about a slide from code just as it does after a fling. I should check that in the callback. I also prefer this to adding a method to SlidingListener, since PlayerScreenTabs implements that interface and would stop compiling.

With a layout height of 1000 and the ratio 1f, verticalRange is 1000. A view resting at top 0 stays there today until someone drags it. With the new call, close asks for a top of 1000, returns true and schedules a frame, and the view travels down. Calling open on the same resting view asks for 0, where it already is, so smoothSlideViewTo reports nothing left to do and the call returns false.

Some cases need a definite answer. If a finger is dragging the view, the request is refused with false, because pulling the view out from under the user is worse than ignoring the call. A slide that is already settling may be redirected, so open during a closing animation turns the view around. Before registration, or before the helper exists, the answer is also false. Before the first layout getHeight() gives 0, so the range is 0 and close finds a view at top 0 already in place; I state that in its comment instead of queueing the request for later. The left position passed along is the view's current one, so the slide is purely vertical.

A test should pin down that close on a laid-out, resting view returns true and ends with the top at verticalRange and one onClosed, that open brings it back to 0 with one onOpened, that repeating a call at rest returns false, and that a call during STATE_DRAGGING returns false and leaves the drag alone. Existing callers have nothing to change, as registerForDragging keeps its signature and what it does.

@@ -109,6 +109,25 @@
 		updateVerticalDragRange(getHeight());
 	}
 
+	/**
+	 * Slides the registered view to the top, as if the user had opened it.
+	 *
+	 * @return true if a slide was started, false if the view is already there or can't be moved now
+	 */
+	public boolean open() {
+		return slideTo(0);
+	}
+
+	/**
+	 * Slides the registered view to the bottom of its range, as if the user had closed it.
+	 * Before the first layout the range is 0, so a call made that early has no effect.
+	 *
+	 * @return true if a slide was started, false if the view is already there or can't be moved now
+	 */
+	public boolean close() {
+		return slideTo(verticalRange);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// The touch methods use this helper, so the layout is expected to be inflated from XML.
@@ -148,6 +167,23 @@
 
 	private boolean isMoving() {
 		return draggingState == ViewDragHelper.STATE_SETTLING || draggingState == ViewDragHelper.STATE_DRAGGING;
+	}
+
+	private boolean slideTo(int finalTop) {
+		// A finger on the view wins over a request from code. A settle, on the other hand, may be
+		// redirected.
+		if (draggingView == null || viewDragHelper == null
+				|| draggingState == ViewDragHelper.STATE_DRAGGING) {
+			return false;
+		}
+
+		final boolean sliding = viewDragHelper.smoothSlideViewTo(draggingView, draggingView.getLeft(), finalTop);
+
+		if (sliding) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+
+		return sliding;
 	}
 
 	private void updateVerticalDragRange(int parentHeight) {
